The document request can fail without saying why. A 200 or 201 reply with an empty body is handed to the success callback as a null document. A status without reason text, such as a 403 over HTTP/2, produces an empty error string. A transport failure without a message forwards null. The screen should always get either a real document or a readable error message.

Today `onSuccess` handles 200 and 201 in two identical branches. Each casts `response.body()` to `DocumentModel` and passes it straight to `documentViewModelSuccess`. Retrofit gives a null body when the server returns no content, and a 201 with an empty body is not unusual. In that case the listener is told the call succeeded but gets nothing to work with. The booking fragment that implements the listener probably reads fields from the model right away, so a null there surfaces later as a crash, far from its cause. The last `else` forwards `response.message()` as it is. On HTTP/2 connections the reason phrase is empty, so a 403 or 401 reaches the user as an error with no text. `onFailure` has the same kind of gap: whatever string the service layer passes, possibly null, goes straight to `socumentViewModelError`.

I plan to merge the 200 and 201 branches into one, since they already do the same thing. In that branch I check the cast body for null and route an empty body to the error callback with a fixed message. I considered leaving the success path alone and making the fragment cope with null. But this class decides what counts as success, so the check belongs here, next to the status mapping. For the fallback branch I keep `response.message()` whenever it has text, so a reason like "Forbidden" still comes through unchanged. Only when it is null or blank do I build a message from `response.code()`. Including the code keeps unexpected statuses apart without guessing a meaning for each one. The 400, 404 and 500 texts stay as they are. In `onFailure` I apply the same fallback, replacing a null or blank message with a fixed text that points to the connection.

A few examples. A 200 reply with no body today calls `documentViewModelSuccess(null)`. Afterwards it calls `socumentViewModelError("Empty response from server")`. A 403 whose reason phrase is empty today calls `socumentViewModelError("")`. Afterwards it calls `socumentViewModelError("Unexpected server response (HTTP 403)")`. A 403 with reason "Forbidden" still yields "Forbidden". `onFailure(null)` becomes "Unable to reach the server".

The listener interface keeps both method names, the misspelled `socumentViewModelError` included, because the fragment implements them. Callers need no change. The header comment in `onSuccess` describes the status mapping, so I rewrite it to cover the empty-body case and the fallback text. The note in `onFailure` stays true and gains one sentence about the default. A test should pin down several cases: 200 and 201 with a body still reach `documentViewModelSuccess`, and 200 or 201 without a body reach the error callback instead. A non-empty reason is passed through verbatim. A blank reason produces the message with the status code. A null or whitespace failure message is replaced, and a real failure message is kept.

@@ -27,16 +27,17 @@
 
     @Override
     public void onSuccess(Response response, String apiName) {
-        // Statuses 200 and 201 both deliver the DocumentModel body. Statuses 400, 404 and 500 get
-        // fixed messages. Any other status, such as 403, passes on the HTTP reason text from
-        // response.message().
-        if (response.code() == 200) {
+        // Statuses 200 and 201 both deliver the DocumentModel body; an empty body is reported as an
+        // error instead of handing null to the listener. Statuses 400, 404 and 500 get fixed
+        // messages. Any other status, such as 403, passes on the HTTP reason text from
+        // response.message(), or a generic message with the status code when that text is empty.
+        if (response.code() == 200 || response.code() == 201) {
             DocumentModel documentModel = (DocumentModel) response.body();
-            mDocumentViewModelListener.documentViewModelSuccess(documentModel);
-        } else if (response.code() == 201) {
-
-            DocumentModel documentModel = (DocumentModel) response.body();
-            mDocumentViewModelListener.documentViewModelSuccess(documentModel);
+            if (documentModel == null) {
+                mDocumentViewModelListener.socumentViewModelError("Empty response from server");
+            } else {
+                mDocumentViewModelListener.documentViewModelSuccess(documentModel);
+            }
 
         } else if (response.code() == 400) {
 
@@ -51,7 +52,11 @@
             mDocumentViewModelListener.socumentViewModelError("Internal Server Error");
 
         } else {
-            mDocumentViewModelListener.socumentViewModelError(response.message());
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "Unexpected server response (HTTP " + response.code() + ")";
+            }
+            mDocumentViewModelListener.socumentViewModelError(reason);
 
         }
 
@@ -61,7 +66,10 @@
     @Override
     public void onFailure(String message) {
         // Transport failures reuse the same error callback, so the method alone cannot tell them
-        // apart from HTTP errors.
+        // apart from HTTP errors. A missing or blank message is replaced with a readable default.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to reach the server";
+        }
         mDocumentViewModelListener.socumentViewModelError(message);
     }
 
